Tapping a tax area row and tapping its select button run two identical copies of the same selection steps. A later change to how selection works, such as how the old flag is cleared or what gets reported, could reach one path and miss the other. Both taps should share one selection path, with behaviour unchanged.

Both `onSelectClick` and `onItemClick` do the same things in the same order. If `selectedArea` is set, they clear its `isSel` flag. They then set `item.isSel` to true, store `item` in `selectedArea`, and pass `item` and `position` to `positionListener` when it is present. Neither uses its `view` argument. The only difference between them is the name and the comment on top. The duplication is the whole problem: the single-choice rule lives in two places.

The obvious shortcut is to let `onItemClick` call `onSelectClick(item, position, view)`. That would tie the row tap to the button handler's name and signature, and pass along a `view` that means nothing there. I prefer a private `selectArea(TaxAreaBean, int)` that holds the steps once. Both public handlers become one-line delegations. Both stay `public final` with unchanged signatures, because `bindTaxArea` wires them up with lambdas and other code may reference them too. The comment about clearing the old flag first moves onto the helper, since that is where the behaviour now lives. `onSelectClick` gets a short comment of its own. The comment on `onItemClick` ("Same steps as onSelectClick") stays true.

Nothing observable should change, and a test should pin that down for both entry points. Take `selectedArea = A` with A flagged, then tap the row of B at position 2. Today and afterwards, A's `isSel` becomes false, B's becomes true, `selectedArea` is B, and the listener receives (B, 2). Tapping the button of A again while A is selected sets A false and then true, leaves `selectedArea` as A, and reports A again with its bound position. A null `positionListener` is still skipped, and a null `selectedArea` still skips the clear. `setItemsWithSelection` is untouched, so the pop-up that calls it with its list and `isFirstRequest` keeps working as before.

@@ -68,24 +68,24 @@
 
     }
     /**
-     * Clears the old flag before setting the new one, so only one visible area is flagged; tapping
-     * the current one just reports it again.
+     * Selects the area when its select button is tapped.
      */
     public final void onSelectClick(TaxAreaBean item, int position,View view) {
-        if (selectedArea!=null){
-            selectedArea.isSel.set(false);
-        }
-        item.isSel.set(true);
-        selectedArea=item;
-        if (positionListener!=null){
-            positionListener.onPosition(item,position);
-        }
+        selectArea(item, position);
     }
 
     /**
      * Same steps as onSelectClick, so tapping the row and tapping its button both select the area.
      */
     public final void onItemClick(TaxAreaBean item,  int position,View view) {
+        selectArea(item, position);
+    }
+
+    /**
+     * Clears the old flag before setting the new one, so only one visible area is flagged; tapping
+     * the current one just reports it again.
+     */
+    private void selectArea(TaxAreaBean item, int position) {
         if (selectedArea!=null){
             selectedArea.isSel.set(false);
         }
